Today a hotspot with a blank SSID, or one longer than Wi-Fi allows, is accepted at face value. When the lookup finishes, the settings screen saves it as the manual hotspot. When a car configuration arrives, it is recorded as imported and the user sees the "imported" toast, even when the configuration is missing. Either way the app ends up with a hotspot it can never join.

Credentials without a usable SSID should be ignored and logged. The lookup should still clear its progress state. A failed import should clear the pending import, keep the previously imported configuration and show no success toast.

The runnable does two things. In mode 0, once the activity is neither busy nor scanning, it takes the ssid, passphrase and security from hotspotConfig. If `activity.findHotspot(ssid, password)` returns null, it writes all three through SettingsHelper, switches the mode to HotspotMode.MANUAL and refreshes. After that it always calls `setProgress(true, false)` and releases `busy`. In any other mode it clears `pendingImport`, stores hotspotConfig as `importedConfig`, shows the "config imported" toast and refreshes. Neither branch looks at the SSID itself.

That is the gap. An empty SSID passes straight through mode 0. With ssid "", findHotspot finds nothing, so "" is saved as the hotspot SSID and the mode is forced to MANUAL. That replaces whatever the user had with something no phone can join. An SSID of 33 ASCII characters is over the 32-octet limit that 802.11 sets and is saved the same way.

The import branch is weaker still. A null hotspotConfig sets `importedConfig` to null and still tells the user the configuration was imported. A configuration with a blank SSID is reported as a success. Callers most likely never mean a null import to read as a success. Nothing in the branch treats null as a deliberate "clear", and the toast text says the opposite.

I want one rule for "usable SSID" shared by both branches. It will live in a small private static helper next to a constant for the 32-octet limit. The rule is: not null, not blank after trimming, and at most 32 bytes when encoded as UTF-8. Measuring bytes rather than chars matters. "Café" is 5 bytes and passes. Twelve three-byte characters make 36 bytes and are rejected, although `length()` would say 12. StandardCharsets needs a new import.

I am not checking the passphrase or the SecurityMode pairing. Valid passphrase lengths depend on the security type. Open networks legitimately carry an empty or null passphrase, so any check here would reject real networks. The SSID is the one field that is wrong in the same way whatever the security mode.

In mode 0 I keep the existing shape. A non-null config with an unusable SSID gets a warning log and skips findHotspot and every save. Control still falls through to `setProgress(true, false)` and `busy = false`, just as the null config and the already-known match do today. Busy must not stay stuck because of bad input. The comment above the reset says it also runs when hotspotConfig is null, so I widen it to cover unusable credentials. The early return for a busy or scanning activity stays as it is.

In the import branch I test before any state changes. For null or an unusable SSID I still clear `pendingImport`, because the import is over and the screen should stop waiting for it. I leave `importedConfig` alone, so a previous good import is not wiped, log a warning and refresh. I show no toast: there is no failure string to use, and the success text would be false. The valid path is unchanged, and its comment about ordering before the refresh remains true. This is the one change callers would notice: a null configuration no longer overwrites `importedConfig` or produces the success toast.

Trimming before the emptiness check rejects an SSID made only of spaces. That is technically legal on the air, but in practice it comes from blank or stripped input. I accept that trade. A leading or trailing space inside an otherwise real SSID is kept untouched, because only the emptiness test uses the trimmed form and the original string is still what gets saved.

Tests should pin down several cases. In mode 0, ssid "" and a 33-character ASCII ssid must cause no SettingsHelper writes, must not call findHotspot, and must still leave `busy` false and the progress reset. A 32-character ssid and "Café" must still be saved. In the other mode, a null config and a blank-SSID config must leave `importedConfig` at its prior value, null out `pendingImport` and show no toast. A normal config must behave exactly as now.

@@ -17,10 +17,15 @@
 
 import unnamed.SafeAreaHelperHolder;
 
+import java.nio.charset.StandardCharsets;
+
 public final class HotspotImportTask implements Runnable {
     public final int mode;
     public final SettingsActivity activity;
     public final CarHotspotSavedCredentials hotspotConfig;
+
+    // 802.11 limits an SSID to 32 octets.
+    private static final int MAX_SSID_BYTES = 32;
 
     public HotspotImportTask(SettingsActivity activity, CarHotspotSavedCredentials hotspotConfig, int mode) {
         this.mode = mode;
@@ -39,7 +44,10 @@
                 if (activity.isBusy() || activity.isScanning()) {
                     return;
                 }
-                if (hotspotConfig != null) {
+                if (hotspotConfig != null && !hasUsableSsid(hotspotConfig.ssid)) {
+                    // Nothing is saved for an SSID that cannot be joined; progress is still reset.
+                    Log.w("CoastPlay-Hotspot", "ignoring hotspot details from Android: unusable ssid");
+                } else if (hotspotConfig != null) {
                     SecurityMode security = hotspotConfig.security;
                     String password = hotspotConfig.passphrase;
                     String ssid = hotspotConfig.ssid;
@@ -56,12 +64,21 @@
                         activity.refreshSettings();
                     }
                 }
-                // Also runs when hotspotConfig is null, so busy is released on every path past the
-                // early return.
+                // Also runs when hotspotConfig is null or has an unusable SSID, so busy is released
+                // on every path past the early return.
                 activity.setProgress(true, false);
                 activity.busy = false;
                 return;
             default:
+                // An import without a usable SSID is dropped: pendingImport is cleared so the
+                // screen stops waiting, but the previous importedConfig is kept and no success
+                // toast is shown.
+                if (hotspotConfig == null || !hasUsableSsid(hotspotConfig.ssid)) {
+                    activity.pendingImport = null;
+                    Log.w("CoastPlay-Hotspot", "ignoring car hotspot configuration: unusable ssid");
+                    activity.refreshSettings();
+                    return;
+                }
                 // pendingImport is cleared and importedConfig set before the refresh below, so the
                 // redrawn screen sees the new state.
                 activity.pendingImport = null;
@@ -73,4 +90,13 @@
                 return;
         }
     }
+
+    // Blank SSIDs and ones longer than the 802.11 limit cannot be joined, so they are neither
+    // saved nor reported as imported.
+    private static boolean hasUsableSsid(String ssid) {
+        if (ssid == null || ssid.trim().isEmpty()) {
+            return false;
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
 }
